The reviews screen test leaves real behaviour unchecked. The second review only has its text checked, not its author or rating. Nothing covers a row that the list recycles while scrolling, which is exactly where a stale author from an earlier review would show up. An empty review array is not covered, and the bad-input test only tries plain text, not a JSON object or an empty string. The tests should cover these cases so that a regression in how reviews are bound or parsed fails a test instead of reaching users.

Today the test class starts the activity with a reviews extra and reads rows back through the list adapter. The first row is checked field by field: author "Ayse", rating "5" and text "Great boat trip". The second row is checked only for "Nice castle". The third row is checked for its text and for an empty author. The other test passes the string "not a json array", and then no extra at all, and expects no adapter in either case.

The biggest gap is recycling. Each row is built with getView(position, null, listView), so every check runs against a fresh view. A real ListView hands earlier rows back as convertView. An adapter that sets the author only when the element has one would pass every current check. But it would show "Ayse" on a recycled row whose review has no author. The header promises that a missing author shows as empty text, and that promise matters most on a reused row. So I want a test that builds row 0, passes that same view back in for a review without an author, and expects an empty tvAuthor and the new text. With the present lines nothing exercises this. With the new test, an adapter that leaves the old author behind fails on the empty-author assertion.

The second gap is field coverage. For "Tom" / 4 / "Nice castle", only the text is checked today. A bug that, say, always bound the first element's author would go unnoticed. I'll add a small assertRow helper next to text() that checks author, rating and review in one call, and use it for the first two rows. The first row keeps exactly the three checks it has now. The second row gains author "Tom" and rating "4". Its rating is put as the int 4, so I expect "4", the same way the int 5 already gives "5". The third row keeps its separate checks, because it has no rating in its JSON and I don't want to pin down what a missing rating looks like.

A helper is the better choice over more assertEquals lines. Writing out three assertions per row would hide which rows are fully checked. The recycling test also needs the same full check on its first row before it reuses that row.

On the input side, the header says an extra that is not a JSON array leaves the list without an adapter. "not a json array" isn't JSON at all, so that case never tests the interesting one: valid JSON that is an object rather than an array. I'll add a review-shaped object, {"author":"Ayse","rating":5}, and expect getAdapter() to return null. A parser that quietly wrapped a single object into one row would then fail. I'll also add the empty string. It is neither a missing extra nor a valid array, so under the documented rule it must also leave no adapter.

The converse edge is "[]". By the header, any JSON array produces one row per element, so an empty array should still get an adapter, with getCount() of 0, rather than being lumped in with bad input. This pins down the boundary between "no adapter" and "adapter with nothing in it". It needs assertNotNull, which means one new static import from org.junit.Assert, next to the ones the file already has.

For concrete values: with [{"author":"Ayse","rating":5,"text":"Great boat trip"},{"text":"No name given"}], the recycling test calls getView(0, null, …) and sees Ayse/5/Great boat trip. It then calls getView(1, thatRow, …) and must see "No name given" with author "". Under the present tests this pair is never tried. With "{\"author\":\"Ayse\",\"rating\":5}" as the extra, the new check requires a null adapter. With "[]", it requires a non-null adapter reporting 0.

Nothing is loosened. Every existing assertion remains, either directly or through assertRow with the same expected strings. The back-arrow check is unchanged. The header comment has to grow to describe the recycled-row rule, the empty-array rule and the extra bad-input shapes, so that it keeps matching what the tests pin down. No production code or other file is involved.

@@ -1,12 +1,14 @@
 /*
  * Starts AllReviewsActivity with a reviews extra holding a JSON array and checks the list it
  * builds. There is one row per array element, with author, rating and text taken from each
- * element's fields, and a missing author shows as empty text. When the extra is absent, or is not
- * a JSON array, the list is left with no adapter at all.
+ * element's fields, and a missing author shows as empty text, also when a recycled row is bound
+ * again. An empty array still gets an adapter, with no rows. When the extra is absent, or is not
+ * a JSON array (including a JSON object or empty text), the list is left with no adapter at all.
  */
 package com.obnovan.alanya.travel.guide.views.Tours;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertRow(View row, String author, String rating, String review) {
+        assertEquals(author, text(row, R.id.tvAuthor));
+        assertEquals(rating, text(row, R.id.tvRating));
+        assertEquals(review, text(row, R.id.tvReview));
+    }
+
     @Test
     public void showsOneRowPerReviewAndBackCloses() throws Exception {
         JSONArray reviews = new JSONArray()
@@ -48,11 +56,8 @@
         ListAdapter adapter = a.listView.getAdapter();
         assertEquals(3, adapter.getCount());
         // getView with no view to reuse builds a fresh row, so each row is read on its own.
-        View first = adapter.getView(0, null, a.listView);
-        assertEquals("Ayse", text(first, R.id.tvAuthor));
-        assertEquals("5", text(first, R.id.tvRating));
-        assertEquals("Great boat trip", text(first, R.id.tvReview));
-        assertEquals("Nice castle", text(adapter.getView(1, null, a.listView), R.id.tvReview));
+        assertRow(adapter.getView(0, null, a.listView), "Ayse", "5", "Great boat trip");
+        assertRow(adapter.getView(1, null, a.listView), "Tom", "4", "Nice castle");
         View third = adapter.getView(2, null, a.listView);
         assertEquals("No name given", text(third, R.id.tvReview));
         // The third element has no author, and its row shows empty text rather than failing.
@@ -64,8 +69,33 @@
     }
 
     @Test
+    public void recycledRowShowsTheNewReviewsFields() throws Exception {
+        JSONArray reviews = new JSONArray()
+                .put(new JSONObject().put("author", "Ayse").put("rating", 5).put("text", "Great boat trip"))
+                .put(new JSONObject().put("text", "No name given"));
+        AllReviewsActivity a = start(reviews.toString());
+        ListAdapter adapter = a.listView.getAdapter();
+        View first = adapter.getView(0, null, a.listView);
+        assertRow(first, "Ayse", "5", "Great boat trip");
+        // Handing the first row back in, as the list does while scrolling, must not keep its author.
+        View second = adapter.getView(1, first, a.listView);
+        assertEquals("No name given", text(second, R.id.tvReview));
+        assertEquals("", text(second, R.id.tvAuthor));
+    }
+
+    @Test
+    public void emptyArrayGivesAnAdapterWithNoRows() {
+        ListAdapter adapter = start("[]").listView.getAdapter();
+        assertNotNull(adapter);
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
     public void missingOrBadReviewsTextLeavesTheListWithoutAdapter() {
         assertNull(start("not a json array").listView.getAdapter());
         assertNull(start(null).listView.getAdapter());
+        // A JSON object, even one shaped like a review, is not an array.
+        assertNull(start("{\"author\":\"Ayse\",\"rating\":5}").listView.getAdapter());
+        assertNull(start("").listView.getAdapter());
     }
 }
